The saved session can be written and read back, but never forgotten. Passing null to the save routine is deliberately a no-op, so once a session has been stored it survives every launch until it is overwritten by another one. A sign-out or a "forget me" action has no way to remove it, and the next start quietly loads the old session again. We need a way to drop the stored session entirely, so that loading afterwards reports that there is none, just as on a fresh install. A second call when nothing is stored should not complain.

The session lives in a single record store named by STORE. `save` opens it with create enabled and either adds the first record or overwrites record 1. `load` opens it without create, reads record 1 and decodes it with `readTable`. Any exception, including the store not existing at all, makes `load` return null. So today a null from `load` means "no session", and that state only exists before the first successful `save`.

Suppose the app saves the table {"uid" → "42"} and later wants to sign out. The obvious move is to set `Config.session` to null and call `Util.save(Util.serialize(Config.session))`, which is exactly what the program already does after it changes the session. `serialize(null)` returns null and `save(null)` returns at once. The record still holds {"uid" → "42"}, and on the next launch `load` hands that table back. Nothing in this class can get from "saved" back to "nothing saved".

I could make `save(null)` delete the store, but null reaches `save` for two reasons. One is "there is no session". The other is `serialize` hitting an IOException, which it reports by returning null. Deleting on null would throw away a good stored session whenever encoding fails. It would also change what every existing `save(serialize(...))` call does. The comment on `save` promises that null keeps nothing, and the existing calls should keep that meaning.

Overwriting record 1 with an empty table (a count of zero) is the other thing the current code suggests. But `load` would then return an empty Hashtable instead of null. Callers that test the result for null would treat that as a session being present. Deleting the whole store brings back exactly the fresh-install state. After that, `openRecordStore(STORE, false)` in `load` throws, the catch turns it into null, and the saved format is untouched.

So I add a separate static `clear()` next to `load`. It calls `RecordStore.deleteRecordStore(STORE)`. It catches `RecordStoreNotFoundException` silently, because a missing store already means nothing is saved, and that makes a second call harmless. Any other exception goes to `printStackTrace`, the same way `save` and `close` report their failures. This needs an import of `RecordStoreNotFoundException` from the rms package the file already uses. I also update the comment on `save` so it points to the new way of forgetting, and the header comment so it says where the session is kept and what clearing does.

Deleting a record store fails if it is still open. Every open in this class is paired with `close` in a `finally`, so a store opened by `save` or `load` is closed again before `clear` can run. If some other code holds the store open, deletion throws a RecordStoreException. That is printed, and the session stays as it was, which is the safe outcome. After a clear, a later `save` opens the store with create enabled, finds zero records and uses `addRecord`. In a new store that record gets id 1, so `load` finds it again through `getRecord(1)` as before.

With the change, the sign-out example becomes: save {"uid" → "42"}, call `clear()`, then `load` returns null. Calling `clear()` on a device that never saved anything prints nothing and leaves `load` returning null as it already did. The existing callers are unaffected: `save`, `load`, `serialize` and `parse` keep their signatures and behaviour, and nobody has to call `clear` yet.

A test should save a table, clear, and check that `load` is null. It should clear twice and check that no exception escapes. It should clear, save {"a" → "b"} again, and check that `load` gives back that table, which confirms the store is recreated with its record at id 1.

@@ -10,12 +10,15 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 // Encoding (the protocol leaves it free; this is the plainest one): numbers big-endian, as
 // DataOutputStream writes them, and write(byte[],int,long) fills 4 bytes like the int one. A table
 // (request body, session) is a u16 count and then that many key/value pairs, each a writeUTF String
 // (values as String.valueOf). A page (response body) is a u16 element count and then that many tables.
 // convert(String) is UTF-8; convert(byte[]) sends the finished frame as it is.
+// The session is kept as one such table in record 1 of the STORE record store; clear() deletes the
+// whole store, after which load() finds nothing, as on a fresh install.
 final class Util
 {
     private static final String STORE = "PribeNex";
@@ -25,7 +28,8 @@
         System.out.println(new StringBuffer().append(tag).append(": ").append(msg).toString());
     }
 
-    // Keeps the serialized session in the record store; null keeps nothing.
+    // Keeps the serialized session in the record store; null keeps nothing and leaves any earlier
+    // session in place. Use clear() to forget it.
     static void save(final byte[] data) {
         if (data == null) {
             return;
@@ -60,6 +64,19 @@
         }
         finally {
             close(store);
+        }
+    }
+
+    // Forgets the session saved by save(), so that load() gives null again; harmless when none is saved.
+    static void clear() {
+        try {
+            RecordStore.deleteRecordStore(STORE);
+        }
+        catch (RecordStoreNotFoundException ex) {
+            // nothing was saved
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
